The message button's binding is tested end to end: unbinding clears its fields, a second unbind is refused, and a missing red dot fails with an error naming the field. The recharge button, which relies on the parent binding, is only checked for which binding class it gets. Its unbinding and its failure when the title view is missing are never exercised. Both paths should be tested with the same rigour.

Right now the recharge button is checked in one test. That test verifies that its title is bound when the button is built from code and when it is built from an attribute set. It also asserts that `ButterKnife.bind(fromCode)` returns a `PersonalButton_ViewBinding`. Nothing calls `unbind` on that binding. Nothing shows what happens when the source view lacks the title. The message button has both of these cases covered, through its own generated binding. So the shared parent binding, the one that actually binds `title` for every button, is only tested indirectly.

I want two new tests next to the existing ones, written in the same style. The first binds a recharge button and confirms it receives the parent binding class. It then unbinds, asserts that `title` is null, and asserts that a second unbind throws `IllegalStateException` with "Bindings already cleared.". That is the same message the message-button test already pins down. The second builds a `PersonalButton_ViewBinding` directly against a recharge target, using a bare `View` as the source. It expects an `IllegalStateException` whose message mentions "field 'title'", mirroring the existing check for "field 'redDot'".

I considered folding the recharge case into the existing unbind test with a loop, as the inflation tests do. I decided against it because the two bindings do different things: one clears two fields and the other clears one. A shared loop would have to branch on the button type, which reads worse than two separate tests. Feeding a recharge button as the source for the message binding is also not suitable for the title case, because that view does contain a title. A plain `new View(context)` has no children. Its `findViewById` returns itself only for its own id, which is unset, so the title lookup comes back null. The binding constructor should then fail at the title, since that is the only view the parent binding looks up.

The direct constructor call assumes the generated parent binding exposes a public `(PersonalButton target, View source)` constructor. ButterKnife probably generates exactly that, because the existing test already calls the matching constructor on `PersonalButtonMessage_ViewBinding`. Passing a `PersonalButtonRecharge` as the target works because it is a `PersonalButton`. No new imports are needed: `View`, `Unbinder`, `ButterKnife`, `assertThrows` and `assertNull` are all already imported.

Concretely, binding a fresh recharge button today ends with a non-null `title` pointing at the view with id `tv_personal_btn_title`. With the new test, after `unbind()` that field reads null, and calling `unbind()` again throws "Bindings already cleared.". Constructing the parent binding against an empty `View` throws an `IllegalStateException`. Its message names the required view's field and contains "field 'title'". The test passes that message as the assertion text, so a mismatch prints what ButterKnife actually reported.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void rechargeUnbindClearsTheTitleThroughTheParentBinding() {
+        PersonalButtonRecharge button = new PersonalButtonRecharge(context);
+        Unbinder unbinder = ButterKnife.bind(button);
+        assertEquals(PersonalButton_ViewBinding.class, unbinder.getClass());
+
+        unbinder.unbind();
+        // The parent binding only knows about the title, which is all the recharge button has.
+        assertNull(button.title);
+
+        IllegalStateException e = assertThrows(IllegalStateException.class, unbinder::unbind);
+        assertEquals("Bindings already cleared.", e.getMessage());
+    }
+
+    @Test
     public void bindingFailsWhenTheRedDotIsMissing() {
         PersonalButtonMessage target = new PersonalButtonMessage(context);
         // A recharge button serves as a source view that has a title but no red dot.
@@ -109,6 +123,17 @@
         // The error names the missing field, and the message doubles as the assertion text so a
         // failure shows it.
         assertTrue(e.getMessage(), e.getMessage().contains("field 'redDot'"));
+    }
+
+    @Test
+    public void parentBindingFailsWhenTheTitleIsMissing() {
+        PersonalButtonRecharge target = new PersonalButtonRecharge(context);
+        // A bare view has none of the button's children, so the title lookup finds nothing.
+        View empty = new View(context);
+
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> new PersonalButton_ViewBinding(target, empty));
+        assertTrue(e.getMessage(), e.getMessage().contains("field 'title'"));
     }
 
     @Test
